The handler picks its action from a bare integer, and the only-pro dialog's result handling works only by accident. Its callback is built with id 4, and 4 just happens to land in the catch-all branch. Any mistyped or stale id, such as 5 or -1, is accepted silently and then treated as a dialog result, so the mistake only shows up later as a cast failure or a missed event.

The five actions should have stable, readable names that callers can use. The dialog-result action should be chosen explicitly. Ids that name no action should be refused as soon as the handler is built.

Today `ProActionHandler` stores whatever integer it is given in `actionId`, and `invoke` switches on it. Cases 0 to 3 are spelled out. Everything else falls into `default`, which casts the argument to `DialogResult` and sends the state event on a positive result. The only-pro dialog in case 2 relies on that: it builds its callback as `new ProActionHandler(viewBinder, 4)`. The header comment and the field comment both admit that 4 reaches the dialog-result code only because nothing else claims it.

The cause of the weakness is that the dialog-result handling has two jobs. It is the real handler for one action, and it is also the catch-all for every integer nobody defined.

Take a handler built with id 5 and invoked with `Boolean.TRUE`. The constructor accepts it, the switch goes to `default`, and the cast to `DialogResult` throws a ClassCastException deep inside a UI callback. With a `DialogResult` argument instead, it quietly behaves like id 4. Neither outcome says that the id was wrong, and the error surfaces far from where the bad value was written.

I want each action to have a named constant, from `ACTION_SEND_STATE` for 0 through `ACTION_SET_LOADING` for 3 and `ACTION_DIALOG_RESULT` for 4. They are public and static, so code elsewhere that builds handlers can use the names instead of literals. The existing numbers stay exactly as they are, so any caller passing 0 to 3 or 4 today gets the same branch as before.

The switch labels become those constants. The dialog-result body moves from `default` to its own `case ACTION_DIALOG_RESULT:`. The `default` branch then throws an IllegalStateException naming the id. Case 2 builds its callback with `ACTION_DIALOG_RESULT` rather than the literal 4. The only-pro notice itself is left alone: same title and text lookups, same `DialogTypes.KIND_INFO`, same trailing 120, same `showDialog` call on the parent model. Only the number is written by name.

For rejecting bad ids, the code suggests two places. One is to keep accepting any integer and fail in `invoke`. The other is to fail in the constructor. Failing in `invoke` would still let the broken handler be stored as a callback and only blow up when a user taps something. So I check in the constructor that the id lies between `ACTION_SEND_STATE` and `ACTION_DIALOG_RESULT` inclusive, and throw an IllegalArgumentException with the offending value otherwise.

Because `actionId` is final and private construction paths do not exist, the `default` branch in `invoke` becomes unreachable. It still needs to be there: it keeps the switch exhaustive, and it means `invoke` cannot complete normally without a return. Every case returns `unit`, and the default throws, so the method still compiles without a trailing return.

The visible difference for callers is deliberate and limited to ids outside 0..4. `new ProActionHandler(binder, 5)` used to succeed. Now it throws "Unknown action id: 5" at construction. An id of 4 invoked with a negative `DialogResult` still does nothing and returns `unit`, and with a positive one it still sends `this.owner.getState()` through `EventChannel.send`.

The other cases keep their bodies unchanged. The loading case keeps the encoded parameter names passed to `Checks.checkNotNullParameter` exactly as they stand. It keeps the order of assigning `state2.loading` before `state2.events.send(t)`, and the `getClass()` null check.

Some comments become false, so they have to change. The header currently says the callback id "falls to the default branch". The field javadoc says any value outside 0 to 3 takes the default branch. The inline comment in case 2 says the result is handled "in the default branch". All three now describe the named dialog-result action and the constructor check instead. Each constant gets a one-line javadoc stating the argument type its action casts to, since that pairing is the contract callers must honour. I have not found any caller passing an id outside 0..4, but construction sites of this handler elsewhere in the program still have to be checked. A literal outside that range would now fail fast, which is the intent.

A test should pin down several things:
- Ids 0 through 4 construct successfully.
- Ids -1 and 5 throw IllegalArgumentException from the constructor.
- A handler for `ACTION_DIALOG_RESULT` sends the state event for `DialogTypes.RESULT_POSITIVE` and does nothing for any other result.
- The callback built in the only-pro case reports an `actionId` equal to `ACTION_DIALOG_RESULT`. That makes the positive answer to the notice keep sending the same event as `ACTION_SEND_STATE`.

@@ -2,9 +2,10 @@
  * Runs one of five UI actions for a ViewBinder, picked by the id fixed at construction, with the
  * single argument cast to the type that action expects. The actions send a state event, show a
  * dialog through the host, post an only-pro notice through the parent model, set a loading state,
- * or handle a dialog result. The only-pro dialog uses a new handler with id 4 as its callback.
- * That id falls to the default branch, so answering that dialog positively sends the same state
- * event as id 0.
+ * or handle a dialog result. Each action has a named id, and ids that name no action are refused
+ * when the handler is built. The only-pro dialog uses a new handler with the dialog-result id as
+ * its callback, so answering that dialog positively sends the same state event as the send-state
+ * action.
  */
 package app.ui3;
 
@@ -29,14 +30,33 @@
 
 public final class ProActionHandler implements Callback {
 
+    /** Sends the owner's state event; the argument is a Boolean that is not read. */
+    public static final int ACTION_SEND_STATE = 0;
+
+    /** Shows a dialog through the host; the argument is the DialogParams to show. */
+    public static final int ACTION_SHOW_DIALOG = 1;
+
+    /** Posts the only-pro notice through the parent model; the argument is a Boolean. */
+    public static final int ACTION_SHOW_ONLY_PRO = 2;
+
+    /** Replaces the loading state and sends its text; the argument is a LoadingRequest. */
+    public static final int ACTION_SET_LOADING = 3;
+
+    /** Handles a dialog answer; the argument is a DialogResult. */
+    public static final int ACTION_DIALOG_RESULT = 4;
+
     /**
-     * Fixed for the life of the handler; 0 to 3 select the named cases, and any other value takes
-     * the default branch.
+     * Fixed for the life of the handler; always one of the ACTION_ constants, checked when the
+     * handler is built.
      */
     public final int actionId;
     public final ViewBinder owner;
 
     public ProActionHandler(ViewBinder viewBinder, int i) {
+        // Refuse ids that name no action, so a wrong id fails here rather than later in a callback.
+        if (i < ACTION_SEND_STATE || i > ACTION_DIALOG_RESULT) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.owner = viewBinder;
     }
@@ -45,25 +65,25 @@
     public final Object invoke(Object unused) {
         Object unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SEND_STATE:
                 // The Boolean is only cast, never read; any call with this id sends the state
                 // event.
                 Boolean bool = (Boolean) unused;
                 EventChannel.send(this.owner.getState());
                 return unit;
-            case 1:
+            case ACTION_SHOW_DIALOG:
                 DialogParams dialogParams = (DialogParams) unused;
                 HostContract hostContract = this.owner.host;
                 // Null parameters fail here, before showDialog is reached.
                 Checks.checkNotNull(dialogParams);
                 ContentTypes.showDialog(hostContract, dialogParams);
                 return unit;
-            case 2:
+            case ACTION_SHOW_ONLY_PRO:
                 Boolean shown = (Boolean) unused;
                 ViewBinder viewBinder = this.owner;
                 String string = ((ResourceHelper) ((Lazy) viewBinder.uiStateLazy).getValue()).getString(R.string.msg_only_pro_title);
                 // Title and text both come from the lazily built ResourceHelper, and the callback
-                // is a handler with id 4, which handles the result in the default branch.
+                // is a handler for the dialog-result action, which handles the answer.
                 DialogParams dp = new DialogParams(
                         ((ResourceHelper) ((Lazy) viewBinder.uiStateLazy).getValue()).getString(R.string.msg_only_pro_text),
                         string,
@@ -71,12 +91,12 @@
                         null,
                         null,
                         null,
-                        new ProActionHandler(viewBinder, 4),
+                        new ProActionHandler(viewBinder, ACTION_DIALOG_RESULT),
                         120
                 );
                 ((UpdateViewModel) viewBinder.parentModel.get()).showDialog(dp);
                 return unit;
-            case 3:
+            case ACTION_SET_LOADING:
                 LoadingRequest loadingRequest = (LoadingRequest) unused;
                 ViewState state2 = this.owner.getState();
                 String t = loadingRequest.text;
@@ -90,7 +110,7 @@
                 state2.loading = new LoadingState(t, loadingRequest.callback);
                 state2.events.send(t);
                 return unit;
-            default:
+            case ACTION_DIALOG_RESULT:
                 DialogResult dialogResult = (DialogResult) unused;
                 Checks.checkNotNullParameter(dialogResult, StringDecoder.decode(-92706385022122L, StringDecoder.table));
                 // Only a positive result sends the state event; any other result is ignored.
@@ -98,6 +118,9 @@
                     EventChannel.send(this.owner.getState());
                 }
                 return unit;
+            default:
+                // The constructor refuses unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
